When the server answers the verification check with a raw body, failures are reported misleadingly. An HTTP error status can be lost if its body is oversized or breaks off. A dropped connection and a full disk both look like a badly formatted reply, and the size error gives no numbers. An interrupted download also leaves a truncated file behind.

Error statuses should always be reported as such, connection and local file failures should be distinguishable, size errors should state the actual size and the limit, and a failed transfer should leave no partial file. Successful replies must behave as before.

The body-reply part of this function has one outcome for success and several for failure, and the failures are where it loses information. The status is consulted only after the whole body has been consumed, both in the in-memory path and in the file path. Anything that goes wrong while consuming the body therefore wins over the status, even though the status is already known before the first byte is read.

Take a 503 reply with no target file and a declared length of 41943040. Today the length check fires first and the result is a plain ErrorType.ERROR wrapping an IllegalStateException that says 字节流过大. The 503 never reaches the caller. The same happens with a small error body that breaks off halfway: the read throws, the catch produces BackFormatError, and the code is gone again. With the status examined first, both cases give BackServiceError with code 503 and either the status message or the existing 服务数据返回异常 text when that message is empty.

I want that check once, right after the default message is declared, rather than repeated in each path. The two existing status branches build the same BackServiceError, so pulling them forward removes duplication and leaves each path with only its success result. The content of an unsuccessful body is discarded today anyway: the memory path drops the buffer and the file path deletes the file. Not reading it loses nothing the caller receives.

One side effect needs care. In the file path an error status currently overwrites the target and then deletes it, so a file from an earlier call does not survive an error reply. Skipping the write would leave that old file in place, and a caller that looks at the path could take it for fresh data. I keep the present outcome by deleting the target when the status is bad. Because the file is no longer opened first, I guard the deletion with isFile, so that a path naming an empty directory is not removed by accident. Parent directories are also no longer created for an error reply, which seems harmless.

The next problem is the single catch around the body handling. A connection that drops during the read, a target that cannot be opened and a disk that fills up all come out as BackFormatError, which suggests the server sent something malformed. None of these is about format. A broken read is a transport problem, so it belongs under HttpError, which is probably also what a request that fails to send produces. Local file trouble is neither the server's fault nor the network's, so it becomes ErrorType.ERROR with its own message.

Separating the two kinds of I/O failure takes some thought, since reading the stream and writing the file both throw IOException. Catching the type around the whole copy loop cannot tell them apart. I considered a marker variable recording which side is active, but it is easy to get wrong. Handling the open and the write where they happen is plainer: each returns its own result from the run block, and any other IOException reaches a new catch ahead of the general one. Exceptions of other types keep giving BackFormatError.

The file errors should also name the path. The result's message is the short 文件写入失败, while the attached exception says whether creating or writing failed, includes the path and keeps the underlying exception as its cause. For a target that turns out to be a directory, today's result is BackFormatError around whatever FileOutputStream throws; afterwards it is ERROR with 无法创建文件 followed by the path. The debug stack trace still prints in each new handler, under the same isDebug condition the general catch uses.

Then there is the leftover file. Today, if the connection drops after the first 8192 bytes have been written, the exception leaves the copy loop, the deletion further down is never reached, and a file of 8192 bytes remains at the target. The new code notes when the copy has finished and deletes the target in a finally clause otherwise. That covers both a thrown read error and the early return after a failed write, and the stream is closed by use before the deletion runs, which matters on platforms that refuse to delete open files.

The deletion must not apply when the file could not be opened. In that case nothing has been written, and whatever exists at the path is not ours to remove. Opening the stream before the guarded block takes care of this. The old contents of a target that did open are already truncated by then, so removing the remainder on failure destroys nothing useful.

The size errors are a smaller gap. Both limit checks say only 字节流过大, which does not reveal whether the server declared the size or the running count caught it, nor by how much. For a successful reply declaring 41943040 bytes, the message becomes 字节流过大：声明 41943040 字节，上限 31457280 字节. When the length is unknown, the count check reports the bytes read so far. The comparisons stay strict, so a body of exactly 31457280 bytes is still accepted, and the limit itself does not move.

One imprecision remains: if closing the output stream itself throws, that IOException lands in the transport catch. FileOutputStream does no buffering of its own, so write problems normally surface in the write call, and I do not think the rare remainder justifies another layer. Callers that branch on BackFormatError for these replies will notice the new types, so it is worth checking how the login screen reacts to HttpError and ERROR.

Tests should pin the boundaries between these outcomes. An error status with a body that throws on read must yield its code, with and without a target, and an existing target must be gone afterwards. A successful reply whose stream throws after one chunk must yield HttpError and leave no file. A directory as the target must yield ERROR and still exist. A complete download must return the same file object with all its bytes, and a successful in-memory reply must return its byte array.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -143,14 +144,23 @@
                         val inputStream = call.byteStream()
                         val byteCache = ByteArray(8192)
                         val defMsg = "服务数据返回异常"
+                        // An error status is reported before the body is read, so a broken or
+                        // oversized body cannot hide it. An empty status message is replaced by
+                        // defMsg, and a file left at filePath by an earlier call is removed.
+                        if (!response.isSuccessful) {
+                            filePath?.takeIf { it.isFile }?.delete()
+                            val msg = response.message
+                            return@run ErrorType.BackServiceError(code = response.code, msg = if (msg.isEmpty()) defMsg else msg).buildResult()
+                        }
                         // in-memory download limit: 30 MB
                         val maxByte = 30 * 1024 * 1024
                         if (filePath == null) {
                             // contentLength is -1 when unknown and then passes this check, so the
                             // running count below enforces the 31457280-byte limit on the bytes
                             // actually read.
-                            if (call.contentLength() > maxByte) {
-                                return@run ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大"))
+                            val contentLength = call.contentLength()
+                            if (contentLength > maxByte) {
+                                return@run ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大：声明 $contentLength 字节，上限 $maxByte 字节"))
                             }
                             var current: Long = 0
                             val outBuffer = ByteArrayOutputStream()
@@ -161,50 +171,66 @@
                                 }
                                 current += read
                                 if (current > maxByte) {
-                                    return@run ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大"))
+                                    return@run ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大：已读取 $current 字节，上限 $maxByte 字节"))
                                 }
                                 outBuffer.write(byteCache, 0, read)
                             }
-                            // The whole body is read before the HTTP status is checked, and an
-                            // empty status message is replaced by defMsg.
-                            if (response.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(originData = outBuffer.toByteArray())
-                            } else {
-                                val msg = response.message
-                                ErrorType.BackServiceError(code = response.code, msg = if (msg.isEmpty()) defMsg else msg).buildResult()
-                            }
+                            ErrorType.SUCCESS.buildResult(originData = outBuffer.toByteArray())
                         } else {
                             // Parent directories are created so the file can be opened. The file
-                            // is overwritten in 8192-byte chunks with no size limit, and it is
-                            // deleted again when the status was not successful.
+                            // is overwritten in 8192-byte chunks with no size limit.
                             filePath.parentFile?.mkdirs()
-                            FileOutputStream(filePath).use { fos ->
-                                val len = inputStream.read(byteCache)
-                                var writeLen = len
-                                while (writeLen != -1) {
-                                    fos.write(byteCache, 0, writeLen)
-                                    writeLen = inputStream.read(byteCache)
-                                }
-                            }
-                            if (response.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(originData = filePath)
-                            } else {
-                                filePath.delete()
-                                val msg = response.message
-                                ErrorType.BackServiceError(code = response.code, msg = if (msg.isEmpty()) defMsg else msg).buildResult()
-                            }
+                            val output = try {
+                                FileOutputStream(filePath)
+                            } catch (e: IOException) {
+                                if (model.isDebug()) {
+                                    e.printStackTrace()
+                                }
+                                return@run ErrorType.ERROR(msg = "文件写入失败").buildResult(e = IOException("无法创建文件：${filePath.path}", e))
+                            }
+                            // Once the file is open, a transfer that does not finish deletes it,
+                            // so no truncated file stays behind.
+                            var finished = false
+                            try {
+                                output.use { fos ->
+                                    var readLen = inputStream.read(byteCache)
+                                    while (readLen != -1) {
+                                        try {
+                                            fos.write(byteCache, 0, readLen)
+                                        } catch (e: IOException) {
+                                            if (model.isDebug()) {
+                                                e.printStackTrace()
+                                            }
+                                            return@run ErrorType.ERROR(msg = "文件写入失败").buildResult(e = IOException("写入文件失败：${filePath.path}", e))
+                                        }
+                                        readLen = inputStream.read(byteCache)
+                                    }
+                                }
+                                finished = true
+                            } finally {
+                                if (!finished) {
+                                    filePath.delete()
+                                }
+                            }
+                            ErrorType.SUCCESS.buildResult(originData = filePath)
                         }
                     }
                     // This branch posts its own result and returns, and the finally clause closes
                     // the body before the return completes.
                     checkVerifyState.post(bodyResult)
                     return
+                } catch (e: IOException) {
+                    if (model.isDebug()) {
+                        e.printStackTrace()
+                    }
+                    // A body that breaks off while it is read is a transport failure. The result
+                    // becomes the value of the when expression and is posted at the end.
+                    ErrorType.HttpError().buildResult(e = e)
                 } catch (e: Exception) {
                     if (model.isDebug()) {
                         e.printStackTrace()
                     }
-                    // A read or write failure becomes the value of the when expression and is
-                    // posted at the end.
+                    // Any other failure is posted at the end in the same way.
                     ErrorType.BackFormatError.buildResult(e = e)
                 } finally {
                     // Runs on every exit from the try, including the early return, so the body is
